The shorted-ports test design only covers one kind of short: the leaf on bit 3 always receives m in its first two input slots. Test ids 1 to 4 vary only the creation order of that leaf. A short between the last two slots, or between two slots that are not next to each other, is never built, so the techmapper's handling of those port positions is not exercised. Please add test ids for those two patterns, with the same creation-order sweep, and keep ids 1 to 4 exactly as they are.

Today the constructor connects the fifteen 1-bit inputs a to o and the 4-bit output q, then switches on test_id. Each of the four cases builds four leaf cells. Three of them are fed a-d, e-h and i-l and drive bits 0, 1 and 2 of q. The fourth is built as leaf(this, m, m, n, o, q.getWire(3)), so its first two input slots share the net m. The cases differ only in where that shorted leaf sits in creation order: last in case 1, then third, second and first. Any other id prints "Invalid case number" followed by the id and calls System.exit(1).

The gap is in port position, not order. The short always lands on slots one and two, which are adjacent and at the start of the port list. If the techmapper merges or renames a net that reaches two ports of one cell, a fault tied to port index could hide at other positions. A short on the last two slots, or on the first and last slot, touches different indices, and the current ids never build either.

I plan to add two more groups of four ids that copy the existing ordering sweep exactly. Ids 5 to 8 build the bit-3 leaf as leaf(this, m, n, o, o, ...), so its last two slots share o. Ids 9 to 12 build it as leaf(this, m, n, o, m, ...), so its first and fourth slots share m and the shorted slots are not adjacent. In each group the shorted leaf moves from last to first in creation order, as it does in ids 1 to 4, and the other three leaves keep the a-d, e-h, i-l order. All fifteen inputs stay in use in every group, because m, n and o each still reach the bit-3 leaf, and each leaf drives the same bit of q as before.

I also considered replacing the switch with a computed layout: an array of argument sets, with the shorted leaf's position derived from test_id. That would be shorter. However, the file is a test fixture, and its value lies in being easy to read case by case when a generated netlist is compared. It also mirrors the literal style the existing four cases use. Keeping twelve explicit cases means a reader can see exactly which cells are created, and in what order, for a given id. So I extend the switch in the same style instead of rewriting it.

Ids 1 to 4 must not change in any way. Their leaf calls and order stay untouched, and the new cases are inserted after case 4 and before default. The existing comment in case 1 says the first two slots share one net. That is still true, but with more groups it helps to say it applies to ids 1 to 4. I am putting a similar comment at the start of case 5 and of case 9.

The out-of-range behaviour stays the same in kind. The default branch still prints the same message and exits with status 1. Only its range widens, and the comment above it has to change from "1 to 4" to "1 to 12" or it would be false. The header comment also describes the bit-3 leaf as always taking m in its first two slots and says ids 1 to 4 move it. I am rewriting that paragraph to describe all three groups.

Two concrete inputs show the difference. With test_id 5 today, the switch falls to default, prints "Invalid case number 5" and the JVM exits with status 1. Afterwards it builds leaf(m, n, o, o) for bit 3 last, after a-d, e-h and i-l. With test_id 12 today it also exits. Afterwards it builds leaf(m, n, o, m) first, then a-d, e-h and i-l. test_id 13 and 0 still exit with status 1 and the same message.

Passing the same wire to two slots of one leaf already happens in case 1, so leaf accepts it. Repeating o, or repeating m in non-adjacent positions, uses the same constructor in the same way. No new imports or calls are needed, and the constructor signature the testbench uses is unchanged.

The testbench creates this design with one id and probably compares results under its "/ports/m1/shorted" subdirectory. It probably needs reference outputs for ids 5 to 12 and a way to select them; that still has to be checked. A test should pin down three things. First, ids 1 to 4 produce the same netlists as today. Second, in ids 5 to 8 the bit-3 cell's third and fourth inputs resolve to one net, and in ids 9 to 12 its first and fourth inputs do. Third, the other bits stay connected to their own four inputs regardless of creation order.

@@ -1,8 +1,10 @@
 /*
  * Drives the four bits of the 4-bit output q from four leaf cells fed by fifteen 1-bit inputs. The
- * leaf on bit 3 takes m in both of its first two slots. test_id 1 to 4 moves that leaf from last
- * to first in creation order, while the other three keep their a-d, e-h, i-l order. Each leaf
- * drives the same output bit in every case.
+ * leaf on bit 3 is fed from m, n and o with one of them passed to two of its slots. test_id 1 to 4
+ * short its first two slots to m, 5 to 8 short its last two slots to o, and 9 to 12 short its
+ * first and last slots to m. Within each group of four the ids move that leaf from last to first
+ * in creation order, while the other three keep their a-d, e-h, i-l order. Each leaf drives the
+ * same output bit in every case.
  */
 package zenlera.jhdl.Xilinx.XC4000.techmap.test.ports;
 
@@ -48,7 +50,7 @@
 			new leaf(this, a, b, c, d, q.getWire(0));
 			new leaf(this, e, f, g, h, q.getWire(1));
 			new leaf(this, i, j, k, l, q.getWire(2));
-			// m is passed twice, so this leaf's first two input slots share one net.
+			// In ids 1 to 4, m is passed twice, so this leaf's first two input slots share one net.
 			new leaf(this, m, m, n, o, q.getWire(3));
 			break;
 		case 2:
@@ -69,8 +71,58 @@
 			new leaf(this, e, f, g, h, q.getWire(1));
 			new leaf(this, i, j, k, l, q.getWire(2));
 			break;
+		case 5:
+			// In ids 5 to 8, o is passed twice, so this leaf's last two input slots share one net.
+			new leaf(this, a, b, c, d, q.getWire(0));
+			new leaf(this, e, f, g, h, q.getWire(1));
+			new leaf(this, i, j, k, l, q.getWire(2));
+			new leaf(this, m, n, o, o, q.getWire(3));
+			break;
+		case 6:
+			new leaf(this, a, b, c, d, q.getWire(0));
+			new leaf(this, e, f, g, h, q.getWire(1));
+			new leaf(this, m, n, o, o, q.getWire(3));
+			new leaf(this, i, j, k, l, q.getWire(2));
+			break;
+		case 7:
+			new leaf(this, a, b, c, d, q.getWire(0));
+			new leaf(this, m, n, o, o, q.getWire(3));
+			new leaf(this, e, f, g, h, q.getWire(1));
+			new leaf(this, i, j, k, l, q.getWire(2));
+			break;
+		case 8:
+			new leaf(this, m, n, o, o, q.getWire(3));
+			new leaf(this, a, b, c, d, q.getWire(0));
+			new leaf(this, e, f, g, h, q.getWire(1));
+			new leaf(this, i, j, k, l, q.getWire(2));
+			break;
+		case 9:
+			// In ids 9 to 12, m is passed twice, so this leaf's first and last input slots share one net.
+			new leaf(this, a, b, c, d, q.getWire(0));
+			new leaf(this, e, f, g, h, q.getWire(1));
+			new leaf(this, i, j, k, l, q.getWire(2));
+			new leaf(this, m, n, o, m, q.getWire(3));
+			break;
+		case 10:
+			new leaf(this, a, b, c, d, q.getWire(0));
+			new leaf(this, e, f, g, h, q.getWire(1));
+			new leaf(this, m, n, o, m, q.getWire(3));
+			new leaf(this, i, j, k, l, q.getWire(2));
+			break;
+		case 11:
+			new leaf(this, a, b, c, d, q.getWire(0));
+			new leaf(this, m, n, o, m, q.getWire(3));
+			new leaf(this, e, f, g, h, q.getWire(1));
+			new leaf(this, i, j, k, l, q.getWire(2));
+			break;
+		case 12:
+			new leaf(this, m, n, o, m, q.getWire(3));
+			new leaf(this, a, b, c, d, q.getWire(0));
+			new leaf(this, e, f, g, h, q.getWire(1));
+			new leaf(this, i, j, k, l, q.getWire(2));
+			break;
 		default:
-			// Ids outside 1 to 4 exit the JVM with status 1.
+			// Ids outside 1 to 12 exit the JVM with status 1.
 			System.err.println("Invalid case number "+test_id);
 			System.exit(1);
 		}
